Looking up a file importer or exporter by a locator's extension is fragile. If a factory is registered for stream importers or stream exporters but is not itself a stream factory, the lookup fails with a ClassCastException as soon as it reaches that entry, even when another factory handles the extension. An unsupported extension then fails too, where null is promised.

Such factories should be passed over in both directions, so one odd registration cannot block importing or exporting files. The first suitable factory in lookup order must still win, and callers get null when none fits.

Both extension lookups work the same way. They ask the Outlet for every factory registered under a product type, IStreamExporter or IStreamImporter, walk the resulting array by index, and cast each element to the matching stream factory type before looking at its extensions. The array is typed as plain IFactory, so nothing in the types backs that cast. On the import side a comment even says so: any other kind fails with a ClassCastException.

The trouble is where the failure lands. The cast happens before any extension is compared, so the exception is not tied to the file the caller wants to handle. One factory of the wrong kind at the front of the array stops the lookup for every extension, including those that a proper stream factory further on declares. If the odd factory sits at the end, extensions matched earlier still work, while every extension that finds no match runs into it. The outcome therefore depends on lookup order, which makes a registration mistake look like a random fault.

It also breaks the documented contract. Both Javadocs say that null is returned when there is no specific handler. CLIOPImport relies on this: it compares the result of getImporterFactoryForSource with null to decide whether a locator can be imported. With a stray factory in the array, that question ends in an exception for an unsupported type instead of a plain no.

Take an export example. Suppose the lookup for IStreamExporter yields two entries, first a factory that only implements IExporterFactory, then an IStreamExporterFactory whose getFileExtension returns "xfdf". For a locator of type "XFDF" the present loop casts factories[0] and throws, so the second entry is never asked. With the new selection the first entry is dropped beforehand, the loop starts at the second, and the comparison, which disregards case, matches, so that factory is returned.

Take an import example with the order turned round: first a stream factory that supports "csv", then a factory of another kind. A locator of type "csv" gets the first factory today and still gets it afterwards. A locator of type "txt" passes the first factory without a match today and then fails on the cast of the second. Afterwards the second entry is not in the list at all, the loop runs out, and the caller gets the null that the Javadoc promises.

The way to treat foreign kinds is already set by getExporterFactories with a source type, which filters by instanceof IExporterFactory and only then maps to that type. The extension lookups should follow the same rule. I could put an instanceof check with a continue into each loop, and that would be the smallest cure. But the rule would then be written three times in two styles, and two of those places have already drifted from the third. I prefer one private helper, selectKind, that takes the factories and the wanted class and returns the matching ones already typed.

Catching the ClassCastException around the cast is the other option, and I reject it. It would use an exception for an ordinary decision, and a wide try block could hide a genuine cast error raised inside a factory while it reports its extensions. Testing with isInstance before cast touches only the kind of the entry and leaves any exception from the factory itself to reach the caller as it does now.

The helper receives the array and does not call the Outlet itself. That keeps each lookup call exactly as it stands, with the product class literal in place, and leaves no doubt about how the parameter of lookupFactories is declared. Filtering an array stream and collecting it to a list keeps encounter order, which matters because the export loop documents that the first matching factory in lookup order wins. The loops can then go over typed elements directly, and neither needs an index or a cast of its own.

For getExporterFactories with a source type the result does not change. isInstance and cast on IExporterFactory do what the instanceof filter and the mapping did, and the condition on the source type follows as before. Its signature and array return type stay, so ExportAction and the exporter selection wizard are unaffected. The only difference a caller can notice anywhere is that the two extension lookups no longer throw because of a factory of another kind.

That does mean a mistaken registration is no longer announced by a crash during a file lookup. I accept this, because the user who picks a file can do nothing about it, and the source type variant already ignores such entries silently. The behaviour should be stated, though, so each lookup's Javadoc gets a paragraph saying which factories are considered. The import comment that predicts a ClassCastException has to go, since it would be false.

A test should register a factory of a plain kind under each stream product type, ahead of a proper stream factory, and check that the proper one is found by its extension. It should also ask for an extension that nobody supports and expect null, since that case fails wherever the odd entry sits. A third check with two stream factories claiming the same extension would pin that the earlier one still wins. How factories are best registered and removed again in a test depends on the Outlet, which still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ExchangeTools {
 
@@ -24,10 +25,10 @@
 	 * id.
 	 */
 	public static IExporterFactory[] getExporterFactories(IDocumentType sourceType) {
-		return Arrays
-				.stream(Outlet.get().lookupFactories(IExporter.class))
-				.filter(f -> f instanceof IExporterFactory)
-				.map(f -> (IExporterFactory) f)
+		return selectKind(
+				Outlet.get().lookupFactories(IExporter.class),
+				IExporterFactory.class)
+				.stream()
 				.filter(f -> (f.getSourceType() == null)
 						|| f.getSourceType().getId()
 								.equals(sourceType.getId()))
@@ -42,17 +43,20 @@
 	 * Peek for first {@link IExporterFactory} that handle the given source
 	 * locator.
 	 * <p>
+	 * Only an {@link IStreamExporterFactory} is considered. A factory of any
+	 * other kind that is registered for {@link IStreamExporter} is passed over.
+	 * <p>
 	 * If there is not a specific handler, return <code>null</code>.
 	 * 
 	 * @param source
 	 * @return A {@link IExporterFactory} or <code>null</code>
 	 */
 	public static IExporterFactory getExporterFactoryForSource(ILocator source) {
-		IFactory[] factories =
-			Outlet.get().lookupFactories(IStreamExporter.class);
-		for (int i = 0; i < factories.length; i++) {
-			IStreamExporterFactory f =
-				(IStreamExporterFactory) factories[i];
+		List<IStreamExporterFactory> factories =
+			selectKind(
+					Outlet.get().lookupFactories(IStreamExporter.class),
+					IStreamExporterFactory.class);
+		for (IStreamExporterFactory f : factories) {
 			String fileExtension = f.getFileExtension();
 			// The first matching factory in lookup order wins; extensions are compared without
 			// regard to case.
@@ -71,19 +75,20 @@
 	 * Peek for first {@link IImporterFactory} that handle the given source
 	 * locator.
 	 * <p>
+	 * Only an {@link IStreamImporterFactory} is considered. A factory of any
+	 * other kind that is registered for {@link IStreamImporter} is passed over.
+	 * <p>
 	 * If there is not a specific handler, return <code>null</code>.
 	 * 
 	 * @param source
 	 * @return A {@link IImporterFactory} or <code>null</code>
 	 */
 	public static IImporterFactory getImporterFactoryForSource(ILocator source) {
-		IFactory[] factories =
-			Outlet.get().lookupFactories(IStreamImporter.class);
-		for (int i = 0; i < factories.length; i++) {
-			// Each factory found under IStreamImporter is assumed to be an IStreamImporterFactory;
-			// any other kind fails with a ClassCastException.
-			IStreamImporterFactory f =
-				(IStreamImporterFactory) factories[i];
+		List<IStreamImporterFactory> factories =
+			selectKind(
+					Outlet.get().lookupFactories(IStreamImporter.class),
+					IStreamImporterFactory.class);
+		for (IStreamImporterFactory f : factories) {
 			List<String> fileExtensionList =
 				(List<String>) (List) f.getSupportedFileExtensions().getFileExtensionStrings();
 			for (String fileExtension : fileExtensionList) {
@@ -97,6 +102,25 @@
 		return null;
 	}
 
+	/**
+	 * Select the factories that are of the given kind, in their original order.
+	 * <p>
+	 * Being registered for a product type does not guarantee that a factory
+	 * implements the matching factory interface, so the others are left out
+	 * here instead of failing on a cast later.
+	 * 
+	 * @param factories
+	 * @param kind
+	 * @return The factories that are an instance of kind, maybe empty
+	 */
+	private static <F> List<F> selectKind(IFactory[] factories, Class<F> kind) {
+		return Arrays
+				.stream(factories)
+				.filter(kind::isInstance)
+				.map(kind::cast)
+				.collect(Collectors.toList());
+	}
+
 	private ExchangeTools() {
 		// avoid instantiation
 	}
